The car bean holds its two mileage values, carMiles and perMiles, only as text. Anyone who wants to compare or add them has to parse them first, and that fails on empty or non-numeric input. Let callers read either one as a number, with missing or unusable text clearly distinguishable from a real zero. The stored text and the existing accessors must keep behaving as they do.

carMiles is a String, and its own comment admits the cost: numeric checks or sums need parsing first, and parsing fails on empty or non-numeric text. The comment says perMiles is a String too, and its setter stores whatever it is given. So a blank value is an ordinary state for this bean, not a fault. A caller that copies the bean into an update object already tests getCarMiles() for emptiness before going on, but that test says nothing about whether the text is a number.

The obvious alternative is to make the fields numeric, or to have the setters reject bad text. Either would change what existing callers pass and get back, and the text probably comes straight from user input that should survive as typed. I would rather leave storage alone and add a numeric reading beside it. Both values need the same rule, so carMilesAsNumber() and perMilesAsNumber() go through one private helper, toNumber, and cannot drift apart.

For text that is not a number I return null, not 0. Zero is a legitimate mileage, and returning it for blank text would hide the difference between a new car and a missing entry. The price is that a caller must check for null before unboxing, so the doc comments say so. I also keep the method names free of a get prefix, because a tool that maps beans by their getters could otherwise treat the number as an extra property.

Take carMiles set to "12000.5": today a caller holds that string and must convert it; carMilesAsNumber() gives 12000.5, while the field still holds the same text. With an empty string, a direct Double.parseDouble throws NumberFormatException, whereas the new reading gives null. An unset field is null, which parseDouble answers with a NullPointerException, so the helper checks for that before parsing. Surrounding spaces are harmless, since parseDouble ignores them. It also accepts the words "NaN" and "Infinity", and a huge exponent can overflow to infinity; none of these is a mileage, so they become null as well.

I stop short of judging plausibility. "-5" reads as -5.0, and whether a negative mileage is acceptable stays with the caller. "12,000" and "12000km" give null, because guessing at separators or units could silently yield a wrong figure. parseDouble's tolerance for a trailing type letter, as in "12d", remains, and I accept that. The comment on carMiles has to point to the new reading, since callers no longer need to parse for themselves. Tests should pin down null, empty, spaced, decimal, zero, "NaN" and unit-suffixed text for both values, and confirm that the raw strings are unchanged after a numeric read.

@@ -27,8 +27,8 @@
     private String carProductionDate;
     private String carColor;
     /**
-     * A String, like perMiles, so numeric checks or sums need parsing first, and parsing fails on
-     * empty or non-numeric text.
+     * A String, like perMiles, kept exactly as supplied, so it may be empty or non-numeric. For
+     * numeric checks or sums use carMilesAsNumber or perMilesAsNumber, which give null for such text.
      */
     private String carMiles;
     private String vin;
@@ -281,4 +281,35 @@
     public void setPerMiles(String perMiles) {
         this.perMiles = perMiles;
     }
+
+    /**
+     * carMiles as a number, or null when it is unset, empty or not a number. Check for null before
+     * unboxing; 0 is only returned when the text really says zero.
+     */
+    public Double carMilesAsNumber() {
+        return toNumber(carMiles);
+    }
+
+    /**
+     * perMiles as a number, under the same rules as carMilesAsNumber.
+     */
+    public Double perMilesAsNumber() {
+        return toNumber(perMiles);
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no mileage
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
